A set-off-times response can only grow one entry at a time. Code holding several off times, perhaps from another reply, has to loop over them and handle a missing list itself, and there is no chainable way to take an entry back out. Please let callers append a whole group of entries in one chained call, and drop a single entry in the same style. A missing group should change nothing, while an empty group should leave an empty list rather than none. Adding single entries, and sharing the list a caller hands in, must work as they do today.

The chainable side of this class has two ways to fill `offtimes`. The `offtimes` method stores whatever list it is given, and `addOfftimesItem` appends one entry, creating an `ArrayList` first when the field is null. Nothing sits between those two. A caller with three entries in hand either makes three calls or swaps the entire list, and swapping discards whatever was there before.

The gap is most awkward when the entries come from another response. The field may be null, as the check in `addOfftimesItem` shows, so a caller looping over another response's list must guard against that first. Removal has no chainable form at all: the caller has to get hold of the list, check it for null and alter it directly, which breaks the chain the other methods offer.

I want two additions in the same style, `addOfftimesItems` for a group and `removeOfftimesItem` for one entry, both returning `this`. The names follow `addOfftimesItem`, so they turn up next to it. I take a `Collection<? extends FlexOffTime>` rather than a `List`, because appending needs only the entries in iteration order, and a set or a list of a subtype then works without a copy. That needs one more import from `java.util`.

Another route is to have the `offtimes` method append instead of replace, but its documented behaviour is to keep the caller's list by reference, and existing callers may depend on it. Copying the list before altering it is tempting too, since a caller may be surprised to see their own list grow. That would change what `addOfftimesItem` does to a shared list today, so I leave the sharing alone. The comment on `offtimes` names only `addOfftimesItem` as affecting the shared list, and the new methods do the same, so it has to be widened, along with the summary at the top.

Null and empty arguments deserve different answers. A null group means there is nothing to say about off times, so the field stays exactly as it is, null included. An empty group is a real list with no entries, so a null field becomes an empty list. This lets the nullable list of one response be passed straight into another without losing the difference between absent and empty. It matters downstream, because `CircleHelper` hands the result of `getOfftimes()` directly to a success callback, which probably treats null and an empty list differently, though that still has to be checked.

Both adding methods need the list to exist, so I move the lazy creation into a small private helper, `offtimesForAdding`, and let each of them call it. `addOfftimesItem` keeps its outcome: starting from null, one add of entry A gives a list holding A, and a null entry is still stored. The helper is a method and not a new field, which matters because Gson works from fields here; an extra one would leak into the JSON unless it were marked transient.

Take a response whose field is null and a group holding A and B. With the present lines the caller loops, calling `addOfftimesItem(A)` and then `addOfftimesItem(B)`, and ends with A, B. With the new method a single call gives the same A, B. If the group is null, the caller's loop fails with a `NullPointerException` unless it is guarded, while the new call leaves the field null and returns the response.

Passing a response its own list is the odd case. Looping over an `ArrayList` holding A and B while calling `addOfftimesItem` on the same response trips a `ConcurrentModificationException`. Using `addAll` avoids that, since `ArrayList` takes an array of the incoming entries before growing, and the result is A, B, A, B. That is a good reason to delegate to `addAll` instead of writing a loop inside the new method.

Removal goes through `List.remove`, which drops the first entry equal to the argument and does nothing when there is no match. From A, B, A, removing A leaves B, A. Removing null drops the first null entry, which fits with null entries being allowed in. When the field is null the method does nothing, and when the last entry goes the list stays empty instead of turning back into null. The match depends on how `FlexOffTime` defines equality; it is probably by value, but that has to be checked. A list that refuses changes still throws, from the new methods just as from `addOfftimesItem`.

Tests should pin down the null group leaving null, the empty group creating an empty list, order when appending to existing entries, and the self-append result. For removal they should cover a duplicate, an absent entry, a null field and the last entry. One more should confirm that a list given to `offtimes` is still the very list that the new methods alter.

@@ -1,7 +1,8 @@
 /*
  * Represents a reply holding a list of FlexOffTime entries under the JSON key "offtimes",
  * alongside the errorCode, message and status fields of BaseResModel, which it writes directly.
- * Chainable methods assign one value each and return this. addOfftimesItem builds the list lazily.
+ * Chainable methods return this. Most assign one value each; addOfftimesItem and addOfftimesItems
+ * append to the list, building it lazily, and removeOfftimesItem takes one entry out of it.
  * equals, hashCode and toString all compare or print the same four values.
  */
 package com.torvilor.netgearup.core.model.responses;
@@ -12,6 +13,7 @@
 import com.torvilor.netgearup.core.model.vo.circle.FlexOffTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,8 +43,9 @@
   }
 
   /**
-   * Stores the caller's list by reference, so changes the caller makes later, and items added
-   * through addOfftimesItem, affect that same list.
+   * Stores the caller's list by reference, so changes the caller makes later, and items added or
+   * removed through addOfftimesItem, addOfftimesItems and removeOfftimesItem, affect that same
+   * list.
    */
   public @androidx.annotation.NonNull OffTimeSetResponse offtimes(@androidx.annotation.Nullable List<FlexOffTime> offtimes) {
     this.offtimes = offtimes;
@@ -50,12 +53,32 @@
   }
 
   public @androidx.annotation.NonNull OffTimeSetResponse addOfftimesItem(@androidx.annotation.Nullable FlexOffTime offtimesItem) {
-    // Creates an empty ArrayList on the first add; after three adds from null the list holds three
-    // items, null entries included.
-    if (this.offtimes == null) {
-      this.offtimes = new ArrayList<>();
+    offtimesForAdding().add(offtimesItem);
+    return this;
+  }
+
+  /**
+   * Appends all given entries in their iteration order, after those already present.
+   * A null collection changes nothing, so a missing list stays null. An empty collection turns a
+   * missing list into an empty one.
+   */
+  public @androidx.annotation.NonNull OffTimeSetResponse addOfftimesItems(@androidx.annotation.Nullable Collection<? extends FlexOffTime> offtimesItems) {
+    if (offtimesItems != null) {
+      // addAll also copes with being handed this response's own ArrayList.
+      offtimesForAdding().addAll(offtimesItems);
     }
-    this.offtimes.add(offtimesItem);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given one; null removes the first null entry.
+   * Does nothing when there is no list or no match. Removing the last entry leaves an empty list,
+   * not null.
+   */
+  public @androidx.annotation.NonNull OffTimeSetResponse removeOfftimesItem(@androidx.annotation.Nullable FlexOffTime offtimesItem) {
+    if (this.offtimes != null) {
+      this.offtimes.remove(offtimesItem);
+    }
     return this;
   }
 
@@ -121,6 +144,18 @@
   }
 
   /**
+   * Returns the current list for appending, creating an empty ArrayList first when it is null.
+   * A list that is already set is returned as it is, not copied.
+   */
+  private @androidx.annotation.NonNull
+  List<FlexOffTime> offtimesForAdding() {
+    if (this.offtimes == null) {
+      this.offtimes = new ArrayList<>();
+    }
+    return this.offtimes;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
